The Shadow Blade's ability does not actually get the wielder out of a fight. Right-clicking grants Invisibility, but mobs that are already chasing the player, or striking back after being hit, seem to keep their current target and carry on attacking. The ability is meant as an escape, so the moment it fires, nearby hostile pursuers should lose track of the player. Mobs targeting someone else should be left alone. This should happen only on the server, alongside the existing effect, particles and sound. The cooldown, the passive effects and the enchantments should stay as they are.

When used, func_77659_a applies a 120-tick Invisibility effect on the server with its particles hidden. It then spawns two particle bursts around the player, plays a sound and starts a 60-tick cooldown. That is all it does to the world. Invisibility in this game version mainly lowers how far away a mob can first notice a target. A mob that already holds the player as its attack target, or as its revenge target after being hit, probably keeps it until the target-keeping goal gives up on distance. So a player who activates the blade in the middle of a fight is still hunted by the same mobs, and the ability fails at the one thing its name promises.

The fix is to clear the player from the pursuit state of nearby mobs at the same moment the effect is applied. I am adding a private static helper that takes the world and the player. It grows the player's bounding box by a fixed radius and collects every MobEntity inside it through world.func_217357_a. For each mob it checks two things. If the mob's attack target is this player, the target is cleared. If the mob's revenge target is this player, that is cleared too. Any other target is left untouched, so a skeleton shooting at a second player keeps doing so. I compare by identity with the player, which is the right test because the target fields hold the live entity.

Clearing only the attack target would not be enough. The hurt-by-target goal probably turns a still-set revenge target straight back into an attack target, so both have to go. I am not touching the mobs' navigation or goals directly. Once the targets are null, the vanilla goals stop on their own. From then on, re-acquiring the player goes through normal target selection, which Invisibility already weakens. Mob AI is probably driven by the server only, so the helper runs inside the existing !world.field_72995_K branch, next to the effect call. The client path and the success/consume return stay exactly as they are.

The radius is a named constant, SHAKE_OFF_RADIUS, set to 16.0. A bare number in the grow call would read like the other unexplained literals in the particle calls. A constant also gives one place to tune how far the escape reaches. Because func_186662_g grows the box on every side, the reach is 16 blocks past the player's own box on each axis, including vertically. Mobs on a ledge above the player or in a pit below are covered as well. I pass the grown box straight into the query rather than importing the box type for a local variable. The only new import is MobEntity.

Here is an example. Take a zombie four blocks away whose attack target is the player, and a spider ten blocks away that the player hit a moment ago, so its revenge target is the player. Today, after right-clicking, both stay locked on while the player is invisible. With the new lines, the zombie's attack target and the spider's revenge target are both set to null on that same server tick. Neither resumes the chase unless normal target selection picks the player up again. A creeper twenty blocks out along one axis is outside the grown box and is unaffected. A pillager ten blocks away aiming at a villager keeps its target, because neither field holds the player.

There are a few edge cases. The cooldown is 60 ticks and the effect lasts 120, so a player can reactivate while still invisible. Each use clears targets again, which is harmless. Tamed wolves or golems are MobEntity instances too. They only lose the player as a target if they were actually attacking the player, which fits the intent. The player themselves is never in the result, because they are not a MobEntity. The helper returns nothing, since no caller needs a count.

The file's header comment and the class Javadoc both list what the ability does, so both need a mention of mobs losing the wielder. Otherwise they would describe a narrower ability than the code has. The comments on the 120-tick duration and the 60-tick cooldown stay true.

A test in a server world should pin down the following. A mob holding the player as attack target ends with no target after use, and one holding the player only as revenge target ends with none either. A mob targeting another entity keeps it, and a mob outside the grown box keeps the player. A client-side call changes no mob state and still returns success.

@@ -1,6 +1,7 @@
 /*
  * Implements a fast sword whose right-click gives the player 120 ticks of Invisibility on the
- * server, with the effect particles hidden. It then plays smoke particles and a sound. Both sides
+ * server, with the effect particles hidden, and makes every mob near the player that is targeting
+ * or retaliating against them drop that target. It then plays smoke particles and a sound. Both sides
  * set a 60-tick cooldown. On each server inventory tick it passes Sharpness 5 and Unbreaking 3 to
  * ArsenalUtil.ensure. While the sword is selected, every tenth tick it refreshes Speed III and
  * calls ArsenalUtil.nightVision.
@@ -13,6 +14,7 @@
 
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,9 +31,13 @@
 
 /**
  * Shadow Blade - weapon ability: 6 seconds of Invisibility without effect
- * particles. Passive while held: Speed III, Night Vision.
+ * particles, and nearby mobs lose track of the wielder. Passive while held:
+ * Speed III, Night Vision.
  */
 public class ShadowBladeItem extends SwordItem implements NightVisionWeapon {
+    // How far past the player's bounding box, on every axis, pursuing mobs are shaken off.
+    private static final double SHAKE_OFF_RADIUS = 16.0;
+
     public ShadowBladeItem(Item.Properties props) {
         // -1.8 is a fast attack speed; of these swords only the Speed Dagger's -1.0 is faster.
         super(ArsenalTier.SHADOW_BLADE, 0, -1.8f, props);
@@ -44,6 +50,8 @@
             // Duration 120 ticks is 6 seconds at amplifier 0; the two false flags mark the effect
             // as not ambient and hide its particles.
             p.func_195064_c(new EffectInstance(Effects.field_76441_p, 120, 0, false, false));
+            // Invisibility alone does not end a chase that is already under way.
+            shakeOffPursuers(world, p);
             ServerWorld sw = (ServerWorld) world;
             sw.func_195598_a(ParticleTypes.field_197601_L, p.func_226277_ct_(), p.func_226283_e_(1.0), p.func_226281_cx_(), 60, 0.4, 0.8, 0.4, 0.03);
             sw.func_195598_a(ParticleTypes.field_197607_R, p.func_226277_ct_(), p.func_226283_e_(1.0), p.func_226281_cx_(), 30, 0.5, 0.8, 0.5, 0);
@@ -70,4 +78,21 @@
 
     @Override
     public boolean func_77636_d(ItemStack stack) { return true; }
+
+    /**
+     * Clears the player as attack target and as revenge target of every mob within
+     * SHAKE_OFF_RADIUS of them. Mobs targeting anything else keep their target.
+     */
+    private static void shakeOffPursuers(World world, PlayerEntity p) {
+        for (MobEntity mob : world.func_217357_a(MobEntity.class, p.func_174813_aQ().func_186662_g(SHAKE_OFF_RADIUS))) {
+            if (mob.func_70638_az() == p) {
+                mob.func_70624_b(null);
+            }
+            // A revenge target left in place would probably be turned straight back into an
+            // attack target by the mob's hurt-by-target goal.
+            if (mob.func_70643_av() == p) {
+                mob.func_70604_c(null);
+            }
+        }
+    }
 }
